When several build processors of one GitLab integration are set up for the same CI job name, only one of them receives the finished job. The others stay silent, with no build and no log line to explain it. A finished job should reach every build processor whose job name matches, ignoring case as today, and each should keep its own position on the ref. A job with any other status should still only register the ref, but for all of them. If handling fails for one build processor, the others should still get the build, and the caller should still see the failure afterwards.

The gap is in how `consume` picks its target. It takes `processor.buildProcessors.toList()` and calls `find` with `it.jobName.equals(payload.buildName, true)`, so it gets the first match and never looks at a second. `buildProcessors` is a collection, and these lines do not treat a repeated job name as an error. A user who sets up two build processors for one job therefore gets builds in one of them only. Nothing is logged about the other, because the "no suitable build processor" message appears only when there is no match at all or when the SHA is missing.

Take a job with build name "Deploy", status "success" and SHA "def", and two build processors whose job names are "deploy" and "DEPLOY". The first has a branch-info record with `lastJobSHA` "abc", and the second has no record for this ref. At present `find` returns the first one, its range start is "abc", and its record ends up at "def". The second gets no record, no `lastJobDate` and no build. With the new lines both are in the list. The first behaves exactly as before, while the second gets a new record with `lastJobSHA` "def" and is handled as a first job on the ref.

The smallest sound solution is to replace `find` with `filter` and run the existing body once per match. The state the body works on already belongs to a single build processor: the branch-info record is looked up in `buildProcessor.branchInfos`, the service is built from `buildProcessor`, and `lastJobDate` is set on it. Two build processors may well have different last SHAs, so each one needs its own commit range. I therefore do not want to compute one list of commits and hand it to everyone, even though that would save a REST query when the SHAs happen to agree.

I considered moving the body into a private function that takes a build processor. That would shift a lot of code that does not otherwise change. A `for` loop can take the place of the present `if` at the same indentation, which leaves most of the body untouched. The price is that every `return` inside the body has to be looked at again, because in a loop it would also abandon the build processors that come later.

The first such `return` is in the status check. For a job with status "running", the present code finds or creates the branch-info record and then leaves. With two matches, a `return` there would register the ref for the first build processor only, and the second would later treat the ref as new. It has to become a `continue`. The answer to the status question is the same for every build processor, so I compute it once before the loop as `producesBuild` and log the skip message there. The debug text stays the same and appears once per job instead of once per match, although it now comes before the record is created.

The second `return` is in `payload.sha ?: return`. The SHA has already been checked by then, so this exit is never taken, but it reads badly inside a loop. The guard in front of the loop returns when `sha` is null, so `currentSHA` can simply be `sha`. That same guard also covers the case of no matching build processor and takes over the `else` branch at the end. It logs the same text in both cases, as the present code does.

Failures need a decision. Today an exception from the `try` block runs the `finally` part and then goes up to the caller. If I left it that way, an exception for the first build processor would cost the second one its build, and which one loses would depend on the order of the collection. I catch `Exception`, let `finally` do its usual work, and go on to the next build processor. After the loop the first exception is thrown, with later ones attached through `addSuppressed`. Swallowing it would be wrong, since whatever handles a failed payload today would then take it for a success.

With a single match the outcome for the caller is the same as now: the same exception object leaves `consume` after the same `finally` block has run. `GitLabService` calls `consume(payload)` for a `GitLabHookJobPayload`, and neither the signature nor that call has to change. One detail deserves care, namely that `addSuppressed` rejects an exception added to itself. If the same instance were thrown twice, the bookkeeping would fail with an error of its own, so I compare the references first. I catch `Exception` rather than `Throwable`, so an `Error` still stops everything at once.

The isolation covers only what lies inside the `try` block. `vcsService.rest(processor)` is called before it and may throw as well, but its argument is the changes processor, which is the same for every match. A failure there would probably hit all of them alike, so I leave it alone. Webhook handling probably runs in one database transaction. If so, the exception thrown at the end may still roll back what the successful build processors stored, just as a failure today may roll back the moved SHA. That still has to be checked against the caller.

Two existing users of the same job name will notice the difference. A build processor that has been silent so far starts to get builds with the next finished job. If it has no record for the ref, it begins as a first job and does not pull in older history. If it has an old record, its range starts at the SHA stored there, which may be far back. That is the correct reading of its own state, so I do not add a special case. The comments also need attention: the one on `states` says that other statuses return early, and the file header speaks of a single matching build processor.

A test should set up two build processors whose job names differ only in case, with different stored SHAs, and check that both get a build and both records end at the payload SHA. A second case should send status "running" on a new ref and expect two records and no build. A third should make the first build processor fail, then check that the second still gets its build and that the exception reaches the caller. A single match and no match should be pinned as well, since their results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles GitLab CI job webhook payloads and turns finished jobs into builds. A job is processed
- * only if its ref matches the branch specification and a build processor's job name matches the
- * payload's build name, ignoring case. Each build processor keeps one branch-info record per ref,
+ * only if its ref matches the branch specification and the job name of at least one build processor
+ * matches the payload's build name, ignoring case. Every matching build processor gets the build.
+ * Each build processor keeps one branch-info record per ref,
  * which stores the SHA of the last handled job. That SHA and the payload SHA bound a REST query
  * for the commit messages in between. The messages go into a GitLabBuildDTO, which
  * GitLabBuildsService applies.
@@ -22,12 +23,20 @@
 
   companion object : KLogging() {
     /**
-     * Only jobs whose status is exactly one of these two strings produce a build; any other status
-     * returns early.
+     * Only jobs whose status is exactly one of these two strings produce a build; a job with any
+     * other status at most registers the missing branch-info records.
      */
     private val states = hashSetOf("failed", "success")
   }
 
+  /**
+   * Applies the job to all build processors whose job name matches, each with its own branch-info
+   * record and so with its own range of commits.
+   *
+   * An exception thrown for one build processor while its commits are collected or its build is
+   * applied is rethrown only after the other build processors are handled. Exceptions from further
+   * build processors are attached to the first one as suppressed.
+   */
   override fun consume(payload: GitLabHookJobPayload) {
     val branch = matchesBranchSpec(payload.ref.asGitBranch())
     val jobName = "${payload.buildName}[${payload.buildId}] -> ${payload.sha}"
@@ -35,11 +44,24 @@
       logger.debug { "skip job $jobName: branch doesn't match branch specification" }
       return
     }
-    val buildProcessor = processor.buildProcessors.toList()
-      .find { it.jobName.equals(payload.buildName, true) }
+    val buildProcessors = processor.buildProcessors.toList()
+      .filter { it.jobName.equals(payload.buildName, true) }
     val sha = payload.sha
 
-    if (buildProcessor != null && sha != null) {
+    if (buildProcessors.isEmpty() || sha == null) {
+      processor.logInfo("no suitable build processor for: ${payload.buildName}")
+      return
+    }
+
+    // The status is the same for all build processors, so it is checked and logged once. The loop
+    // still runs for a skipped job, because each build processor has to register the ref.
+    val producesBuild = states.contains(payload.buildStatus)
+    if (!producesBuild) {
+      logger.debug { "skip job with status ${payload.buildStatus}" }
+    }
+
+    var failure: Exception? = null
+    for (buildProcessor in buildProcessors) {
       var firstJobInfo = false
       // The branch-info record is created before the status check, so the first job on a ref
       // registers the record even if its status is then skipped.
@@ -51,10 +73,7 @@
         firstJobInfo = true
       })
 
-      if (!states.contains(payload.buildStatus)) {
-        logger.debug { "skip job with status ${payload.buildStatus}" }
-        return
-      }
+      if (!producesBuild) continue
 
       val api = vcsService.rest(processor)
       val buildService = GitLabBuildsService(buildProcessor, vcsCommonService)
@@ -64,7 +83,7 @@
       // When branchIgnited is set, "~1" (git parent syntax) is appended, so a stored "abc" becomes
       // the range start "abc~1" and commit abc itself is included.
       val lastJobSha = jobInfo.lastJobSHA + (if (jobInfo.branchIgnited) "~1" else "")
-      val currentSHA = payload.sha ?: return
+      val currentSHA: String = sha
       val currentCommitMessage = payload.commit?.message
       try {
         val commits = when {
@@ -93,6 +112,15 @@
         }
         val build = GitLabBuildDTO(payload, commits.filterNotNull(), processor)
         buildService.apply(build)
+      } catch (e: Exception) {
+        // The remaining build processors still have to get the build, so the failure is kept until
+        // all of them are handled.
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        } else if (firstFailure !== e) {
+          firstFailure.addSuppressed(e)
+        }
       } finally {
         if (jobInfo.branchIgnited) jobInfo.branchIgnited = false
         if (firstJobInfo) {
@@ -102,8 +130,10 @@
         }
         jobInfo.lastJobSHA = currentSHA
       }
-    } else {
-      processor.logInfo("no suitable build processor for: ${payload.buildName}")
+    }
+
+    if (failure != null) {
+      throw failure
     }
   }
 }
